The discussion list always shows every topic it has been given. In a class with many topics, the only way to find one is to scroll and read the rows. We want the list to be searchable: given some text, only topics whose title or creator name contains it, ignoring case, should remain, in their usual order, with the matching text highlighted in each row. Clearing the text brings the full list back. A search should stay in force when topics are reloaded, and screens that never search must behave exactly as today.

Today the list adapter has a single notion of content. getCount returns the size of discusses, or zero when it is null, and getDiscuss, getItemId and the bind code all index straight into that same list. Nothing stands between what the caller supplies and what the rows show, so there is nowhere to say that only some topics are wanted. A reader looking for one topic has to go through all of them.

A screen could filter for itself: build a shorter list and hand it over through setDiscusses. I don't like that, because the screen would then have to keep two lists in step across every reload, and it still could not highlight anything, since the title is styled during the bind. The adapter already knows the title, the creator name and how both are drawn, so the search belongs here, and the screen only needs to pass on the text.

So I give the adapter a keyword and a second list, matches, which holds the hits in list order. Both are null while nobody is searching. That null matters: in that state every read still goes to the caller's own list, not to a copy. I know that DiscussListFragment creates the adapter and hands it a list through setDiscusses. It probably keeps adding to that list afterwards, so a live reference has to remain a live reference.

The next question is when to work out the matches. Once a keyword is set, a list changed in place would leave matches stale. The header comment already says callers must follow setDiscusses with notifyDataSetChanged, so that call is the natural moment to recompute. I override it to refresh matches first and then call the superclass. Reloaded topics are then searched without the caller doing anything new.

I also recompute inside setDiscusses. At present the count follows a new list as soon as setDiscusses returns, even before any notification, for instance when the list is supplied before the adapter is attached to a view. If matches only followed notifications, getCount could describe the previous list in that window. The price is a second pass over the titles when both calls are made, which is cheap for an in-memory list.

setKeyword itself ends with notifyDataSetChanged. It differs from setDiscusses in that respect, but a keyword that changes the number of rows without telling the view would be a trap, and there is no reason for a caller to want the two steps apart. The text is trimmed, and null or blank text means no search, so an emptied search box brings everything back.

I considered the platform's Filterable and Filter, which do the matching on a worker thread. Here that would mean copying the caller's list safely before each pass and handling results that arrive after a newer list has been set. Substring tests over topics already in memory don't justify that. A plain pass on the calling thread also keeps matches and the row count changing together.

Matching ignores case, and the same routine has to supply positions for the highlight. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length: the capital dotted İ usually becomes two characters, and every later offset would then be wrong. Comparing in place with regionMatches keeps the offsets valid for the original text. A null title or creator name simply does not match.

Take three topics: "Homework 3" by Li, "Exam dates" by Wang and "homework hints" by Wang. Under the present lines getCount is 3 whatever the reader is after, and position 1 is "Exam dates". With the keyword "homework", getCount becomes 2 and position 1 is "homework hints", whose first eight characters are highlighted. With "wang", the two rows are "Exam dates" and "homework hints", and the hit is marked in the creator name. With only spaces, the count is 3 again.

Position now means position among the visible rows, so every reader of a position must agree. I route getItemId and the bind code through getDiscuss, which chooses between matches and the full list. If the bind alone kept reading discusses, the second row in the "homework" example would display "Exam dates" while getDiscuss returned "homework hints". The comments about an unset list and a non-numeric id still hold.

For the title, the highlight goes onto the spannable that is already built, just before it is set on the view. I search discuss.title rather than the composed content, so the delicate and top tags that follow the title are never marked, and a search for a tag's wording doesn't bring up every tagged topic. A background colour suits this because the title and its tags already use foreground colours and sizes, and those stay visible under it. Every hit is marked, moving on past the end of the previous one.

The creator line needs more care. Four branches each call setText with a differently built string, and marking hits in all four would repeat the same code. I build the string once instead: the name, then the teacher marker when role is 1, then the dash when a knowledge label follows. Those combinations give the same four texts as now. A topic by Wang with role 1 and no knowledge still reads "Wang[老师]", and while "wang" is being searched its first four characters are marked.

One detail in that rewrite needs protecting. With no marker and no dash, a null creator name is passed to setText as null today, and SpannableString cannot be built from null. I therefore keep the plain setText for a null creator and also for the ordinary case where no search is active, so rows outside a search receive the same plain string as before. The marker and the dash are not searchable, because matching looks only at creatorname.

Tests should pin down that without a keyword the count and items follow the caller's list, including a topic added in place. With a keyword, they should check order, case-insensitivity, a hit in the creator name only, and that getItemId agrees with getDiscuss. They should replace the list during a search and expect the new hits, then clear the keyword and expect everything back. A title containing the keyword twice should carry two highlights, and none should fall on the tags. The highlight colour is my own choice and still has to be checked against the row background.

@@ -5,7 +5,9 @@
  * signed-in user is among the praisers, builds a styled title, and shows the related knowledge
  * label when the static course holder can resolve it. A row click goes to openDetail, which starts
  * DiscussDetailActivity with the discuss as an extra. setDiscusses does not refresh the list, so
- * callers must follow it with notifyDataSetChanged.
+ * callers must follow it with notifyDataSetChanged. While a keyword is set through setKeyword, the
+ * count and the positions cover only the discusses whose title or creator name contains it, and
+ * the hits are highlighted in the row.
  */
 package com.elnoren.fanya.aphone.ui.discuss;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,15 @@
 	 * Holds the caller's list reference as given; null until setDiscusses is called.
 	 */
 	private ArrayList<Discuss> discusses;
+	/**
+	 * The trimmed text being searched for; null while no search is active.
+	 */
+	private String keyword;
+	/**
+	 * The discusses that match keyword, in list order; null while no search is active, so that
+	 * rows are then read straight from the caller's list.
+	 */
+	private ArrayList<Discuss> matches;
 
 	public DiscussListAdapter(Context context) {
 		this.context = context;
@@ -47,10 +59,72 @@
 
 	public void setDiscusses(ArrayList<Discuss> discusses) {
 		this.discusses = discusses;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the discusses whose title or creator name contains keyword, ignoring case, and
+	 * refreshes the list. Null or blank text shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so search it again before the view reads.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (keyword == null || discusses == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Discuss>();
+		for (Discuss discuss : discusses) {
+			if (indexOfKeyword(discuss.title, 0) >= 0 || indexOfKeyword(discuss.creatorname, 0) >= 0) {
+				matches.add(discuss);
+			}
+		}
+	}
+
+	private int indexOfKeyword(String text, int start) {
+		if (text == null) {
+			return -1;
+		}
+		// Compared in place, because a lower-cased copy can differ in length and shift the offsets.
+		for (int i = start; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks every hit of keyword in text, which must be what ss starts with.
+	 */
+	private void highlightKeyword(SpannableString ss, String text) {
+		if (keyword == null) {
+			return;
+		}
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int stop = start + keyword.length();
+			ss.setSpan(new BackgroundColorSpan(Color.rgb(255, 230, 150)), start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, stop);
+		}
 	}
 
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		return discusses == null ? 0 : discusses.size();
 	}
 
@@ -61,13 +135,13 @@
 
 	public Discuss getDiscuss(int position) {
 		// Throws if no list is set, so it is only valid for positions below getCount.
-		return discusses.get(position);
+		return matches != null ? matches.get(position) : discusses.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id string is parsed as a long, so a non-numeric id throws NumberFormatException.
-		return Long.parseLong(discusses.get(position).id);
+		return Long.parseLong(getDiscuss(position).id);
 	}
 
 	@Override
@@ -83,7 +157,7 @@
 			holder = (DiscussItemHolder) convertView.getTag();
 		}
 		
-		final Discuss discuss = discusses.get(position);
+		final Discuss discuss = getDiscuss(position);
 		
 		 // -1 means the praise state has not been computed yet. It is set to 0 first, so a discuss
 		 // with no praise list, or no match, is not scanned again on later binds. A cxid equal to
@@ -131,6 +205,8 @@
 		ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.grey_top)), end1, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ss.setSpan(new AbsoluteSizeSpan(10,true), end1, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
+		// Only the title itself is searched, so the tags after it are never highlighted.
+		highlightKeyword(ss, discuss.title);
 		holder.titleView.setText(ss);
 		// When no course is held or the knowledge id is unknown, the from label is hidden.
 		// Otherwise the creator name gets a " - " suffix so it reads as a prefix to the from
@@ -139,21 +215,24 @@
 		if(CourseClazzHolder.course != null){
 			knowledge = CourseClazzHolder.course.getKnowledgeById(discuss.knowledgeid);
 		}
+		String creator = discuss.creatorname;
+		if (discuss.role == 1) {
+			creator = creator + "[老师]";
+		}
 		if(knowledge == null){
 			holder.fromView.setVisibility(View.GONE);
-			if (discuss.role == 1) {
-				holder.creatorView.setText(discuss.creatorname + "[老师]");	
-			} else {
-				holder.creatorView.setText(discuss.creatorname);
-			}
 		} else {
 			holder.fromView.setVisibility(View.VISIBLE);
 			holder.fromView.setText(context.getString(R.string.from_knowledge,knowledge.label));
-			if (discuss.role == 1) {
-				holder.creatorView.setText(discuss.creatorname + "[老师] - ");	
-			} else {
-				holder.creatorView.setText(discuss.creatorname + " - ");
-			}	
+			creator = creator + " - ";
+		}
+		// A SpannableString cannot be built from null, so a missing name is set as it is.
+		if (keyword == null || creator == null) {
+			holder.creatorView.setText(creator);
+		} else {
+			SpannableString creatorText = new SpannableString(creator);
+			highlightKeyword(creatorText, discuss.creatorname);
+			holder.creatorView.setText(creatorText);
 		}
 		holder.supportButton.setText("" + discuss.praisecount);
 		holder.replyButton.setText("" + discuss.replycount);
